The two RenderSnap buttons in Sodium's options page are built by two near-identical chains that spell out the name key, the tooltip key and the target tab separately. Because the tooltip key is typed out on its own for each button, the two can drift apart, and adding a third tab means copying the whole chain again. I want each button declared in one place from its id, its key and its tab. What players see must not change.

Today registerConfigLate builds one page with one group and adds two options to it. Each option is a chain of four calls: createExternalButtonOption with an Identifier, setName with a translatable component, setTooltip with another translatable component, and setScreenConsumer with a lambda that calls openRenderSnap with a fixed SnapPage.Tab. The only differences between the two chains are the identifier (PERFORMANCE_BUTTON or VISUALS_BUTTON), the key stem ("rendersnap_sodium.performance" or "rendersnap_sodium.visuals") and the tab (OPTIMIZATION or EFFECTS). The tooltip key is always the name key with ".tooltip" appended, but nothing enforces that. It is written out by hand twice, so a typo in one place would go unnoticed until the tooltip showed a raw key.

I plan to pull the chain into a private static factory that takes the ConfigBuilder, the Identifier, the translation key stem and the tab, and returns the configured button option. The tooltip key is derived as key + ".tooltip", which makes the existing naming rule explicit. The factory's return type is Sodium's ExternalButtonOptionBuilder, the type createExternalButtonOption hands back, so I need one new import from the same structure package that ConfigBuilder comes from. The two addOption calls then become one line each, and registerConfigLate reads as a plain list of the buttons.

I considered two other approaches. One is a small table or enum that pairs ids, keys and tabs and loops over it. That is more machinery than two buttons need, and it would pull the identifier constants away from the comment that explains why they must differ. The other is to derive the key stem from the identifier's path. That would tie the translation keys to the option ids, when today they only happen to look alike ("performance" versus "rendersnap_sodium.performance"). Passing the key stem explicitly keeps those two concerns apart. openRenderSnap stays as it is, because it already captures the common "open SnapPage on this tab" behaviour. Its doc comment about being shared by both buttons remains true, though the sharing now goes through the factory.

Worked through for the performance button: today it gets id rendersnap_sodium:performance, name key "rendersnap_sodium.performance", tooltip key "rendersnap_sodium.performance.tooltip", and a consumer that opens SnapPage on OPTIMIZATION. Under the factory, createTabButton(builder, PERFORMANCE_BUTTON, "rendersnap_sodium.performance", SnapPage.Tab.OPTIMIZATION) produces exactly the same id, the same name key, the concatenated tooltip key "rendersnap_sodium.performance.tooltip", and the same tab. The visuals button likewise keeps "rendersnap_sodium.visuals", "rendersnap_sodium.visuals.tooltip" and EFFECTS. The order of addOption calls is unchanged, so the performance button still comes first.

One subtlety is the lambda. Today each lambda hardcodes its tab constant. In the factory it captures the tab parameter, which is effectively final, so each button still opens its own tab and not the last one passed. The components are still created with translatable and an empty argument array, so resolution still happens at display time. Nothing about the mod id "rendersnap", the page name or the group name changes.

Callers only construct the class and call registerConfigLate(builder), so the public surface is untouched. A test against a recording builder should pin down that exactly two external buttons are registered, in the order performance then visuals, with the ids above, the name and tooltip keys listed above, and that invoking each screen consumer requests a SnapPage on OPTIMIZATION and EFFECTS respectively. That last check is what would catch a mistaken capture in the factory's lambda.

@@ -7,6 +7,7 @@
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
+import net.caffeinemc.mods.sodium.api.config.structure.ExternalButtonOptionBuilder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -31,18 +32,21 @@
                         .setName(Component.translatable("rendersnap_sodium.page.rendersnap", new Object[0]))
                         .addOptionGroup(builder.createOptionGroup()
                                 .setName(Component.translatable("rendersnap_sodium.group.settings", new Object[0]))
-                                .addOption(builder.createExternalButtonOption(PERFORMANCE_BUTTON)
-                                        .setName(Component.translatable("rendersnap_sodium.performance", new Object[0]))
-                                        .setTooltip(Component.translatable("rendersnap_sodium.performance.tooltip", new Object[0]))
-                                        .setScreenConsumer(screen -> openRenderSnap(screen, SnapPage.Tab.OPTIMIZATION))
-                                )
-                                .addOption(builder.createExternalButtonOption(VISUALS_BUTTON)
-                                        .setName(Component.translatable("rendersnap_sodium.visuals", new Object[0]))
-                                        .setTooltip(Component.translatable("rendersnap_sodium.visuals.tooltip", new Object[0]))
-                                        .setScreenConsumer(screen -> openRenderSnap(screen, SnapPage.Tab.EFFECTS))
-                                )
+                                .addOption(createTabButton(builder, PERFORMANCE_BUTTON, "rendersnap_sodium.performance", SnapPage.Tab.OPTIMIZATION))
+                                .addOption(createTabButton(builder, VISUALS_BUTTON, "rendersnap_sodium.visuals", SnapPage.Tab.EFFECTS))
                         )
                 );
+    }
+
+    /**
+     * Builds one external button that opens RenderSnap on the given tab. The label uses the key
+     * as given and the tooltip uses the same key with ".tooltip" appended.
+     */
+    private static ExternalButtonOptionBuilder createTabButton(ConfigBuilder builder, Identifier id, String key, SnapPage.Tab tab) {
+        return builder.createExternalButtonOption(id)
+                .setName(Component.translatable(key, new Object[0]))
+                .setTooltip(Component.translatable(key + ".tooltip", new Object[0]))
+                .setScreenConsumer(screen -> openRenderSnap(screen, tab));
     }
 
     /**
